The sign-up tests pack unrelated behaviour into two long methods. One walks through every button on the sign-up screen. The other covers the registration screen's links, card page, menu, alert, location prompt and error page. The first failed check hides all the later ones, and some checks depend on state left by earlier ones.

Each behaviour should pass or fail on its own, with every present check kept. The tests should also notice a call that starts before the user confirms it, an alert answered before OK is pressed, and a store button that shows outside the member card page.

The method signUpOffersScanRegisterModelChangeAndSkip checks the first-start flag, then taps scan, register, model change and skip on one login screen. The method registrationPagesLinksCardButtonsAlertAndLocation is much longer. It builds one web screen and takes it through the loaded address, the title, three kinds of link, the store button, the menu item, a page alert, a location prompt and two kinds of load failure. Both are really several tests that happen to share an object.

JUnit stops a method at its first failed assertion. If the mail link stops producing Intent.ACTION_SENDTO, the run reports that and says nothing about the telephone link, the card page, the menu, the alert, the location prompt or the error page. Somebody fixes the mail link and only then learns whether anything else is wrong. The method name does not help either, because it lists half a dozen topics.

The second cost is the carried state. After the menu item is selected, the long test asserts that the screen is finishing, and then carries on using that same finishing screen for the alert, the location prompt and the errors. A real user never sees a page alert on a screen that is already closing. The error loop also says in its own comment that its second pass relies on the first having left the card page loaded.

So I want one method per behaviour, each with a freshly built screen. The class already builds a login screen before every test, which means the sign-up checks split with no new setup: flag, scan, register, model change and skip each become a method that starts from an untouched screen. The flag check stays first, so the remark in firstStart that the first test asserts it remains true.

The registration screen is different, because not every test in the class needs it. Building it in the before method would make the sign-up and scanner tests pay for a web screen they never look at. A small helper that builds it on demand suits better. It hands back the ActivityController and not the activity, since the test about a restored screen goes on to call saveInstanceState, pause and stop on it. That test builds the same screen from the same address today, so it can use the helper too.

I consider keeping the long method and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later sections would still run on a finishing screen, and a null intent in the middle would still throw and end the method. Separate methods solve both problems with nothing beyond what the file already uses.

While the sections are being pulled apart, three of them turn out to be weaker than their comments. The telephone link is the clearest. The comment says the link only shows a confirmation dialog and that the call intent starts after the positive button. The assertions read the next started activity only after the button is clicked, so they never look at the moment in between.

Take the link tel:0120000000 and imagine the screen wrongly starts the call at once and also shows the dialog. With the present lines, the click happens, getNextStartedActivity pops the premature intent, its data string is tel:0120000000, and the test passes. With a check for null straight after the link is followed, the premature intent is found there and the test fails. For correct behaviour the null check passes and the final comparison is unchanged.

The store button has the same shape of gap. The comment says it is visible only on the member card page, yet only the visible half is asserted. If the layout left the button at View.VISIBLE all the time, the present comparison would still succeed. Loading the entry page first and requiring anything but View.VISIBLE, then loading the card page and requiring View.VISIBLE, pins both halves. I accept either hidden state, because nothing here says whether the screen uses View.GONE or View.INVISIBLE. That the button really is hidden on the entry page rests on the existing comment, so it has to be confirmed when the tests run.

For the alert, the list of answers is compared with a single true after OK is clicked. If the page were answered as soon as the dialog appeared and the click added nothing, the list would still hold one true and the test would pass. Checking that the list is empty just before the click closes that. The message check on the dialog stays as it is.

The load failures need a little care when they are separated. The loop uses one flag both for the fake request and to choose the expected address. As two tests, each loads the card page itself, reports one failure, and has one plain expectation: the card page address for a failed image or script, the bundled error page for a failed main page. The main-page test also confirms that the card page is loaded beforehand, so it no longer leans on an earlier pass. The proxy request and the error object move into a shared helper with the same answers as before, including the entry page address from getUrl.

Page loads also get a helper, because several tests now need a page that has gone through its load callbacks. It keeps the present order: performSuccessfulPageLoadClientCallbacks, then loadUrl, then idling the main looper. The idle matters because what the screen does in those callbacks may be posted. I keep the menu test on the card page, where the menu item is selected today, so that splitting the method does not quietly move that check to a different page.

Two smaller improvements fit the same purpose. The model-change check gives no message today, so a mismatch reports only a bare assertion error; passing the address as the message, as the register check already does, shows what was opened. The skip and menu tests can assert that their screen is not finishing beforehand, so that the later finishing check is tied to the tap and not to something earlier.

Nothing outside the tests changes, and every existing assertion survives with the same expected value. The risk lies in hidden dependence on the old order, for example a section that only worked because an earlier one had touched the screen. I expect none, since the restored-screen test already raises a location prompt on a freshly built screen, but running each new method alone as well as the whole class is the way to be sure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +119,37 @@
     private static final String PAGE = "https://platform.example/api2/resources/%s\\?uid=1000&hkey=\\w{96,}&rdid=rd-1&from=signup%s&platform=android&version=\\d+";
 
     @Test
-    public void signUpOffersScanRegisterModelChangeAndSkip() {
+    public void openingSignUpClearsTheFirstStartFlag() {
         // Building the login screen in firstStart has already cleared the first-start flag.
         assertFalse(AppPrefs.isAppFirstStart(context));
+    }
+
+    @Test
+    public void scanButtonOpensTheScanner() {
         assertEquals(BarcodeCaptureActivity.class.getName(), tap(login, R.id.scanButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerButtonOpensTheRegistrationPage() {
         // The register button opens the registration web screen with its address in the URL extra;
         // the extra is also the assertion message, so a mismatch prints the actual address.
         Intent register = tap(login, R.id.registerButton);
         assertEquals(BaseMemberRegisterWebViewActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getStringExtra("URL"), register.getStringExtra("URL").matches(String.format(PAGE, "point_new_input.html", "")));
+    }
+
+    @Test
+    public void modelChangeLinkOpensItsOwnPage() {
         // The model-change link opens the same pattern with a different page file and nothing
         // extra after from=signup.
-        assertTrue(tap(login, R.id.modelChangeView).getStringExtra("URL").matches(String.format(PAGE, "point_new_top_2.html", "")));
+        String address = tap(login, R.id.modelChangeView).getStringExtra("URL");
+        assertTrue(address, address.matches(String.format(PAGE, "point_new_top_2.html", "")));
+    }
+
+    @Test
+    public void skipOpensTheTopScreenAndFinishesSignUp() {
+        // The screen is open until skip is tapped, so the finish below comes from the tap.
+        assertFalse(login.isFinishing());
         // Skip is checked by class name only, and it must also finish the login screen.
         assertEquals("jp.co.norvania.app.activity.TopActivity", tap(login, R.id.skipTextView).getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -222,44 +243,103 @@
         assertFalse(scanner.isFinishing());
     }
 
-    @Test
-    public void registrationPagesLinksCardButtonsAlertAndLocation() {
-        String url = "https://platform.example/api2/resources/point_new_input.html?uid=1000";
-        BaseMemberRegisterWebViewActivity screen = Robolectric.buildActivity(BaseMemberRegisterWebViewActivity.class,
-                new Intent(context, BaseMemberRegisterWebViewActivity.class).putExtra("URL", url)).setup().get();
+    /** The address the registration screen is opened with in the tests below. */
+    private static final String ENTRY_PAGE = "https://platform.example/api2/resources/point_new_input.html?uid=1000";
+
+    /** The member card page, the one page that shows the store button. */
+    private static final String CARD_PAGE = "https://platform.example/api2/resources/point_member_card.html";
+
+    /**
+     * The helper builds a fresh registration screen on the entry page, so no test sees what another
+     * one did to it. It returns the controller, so a test can also drive the screen's lifecycle.
+     */
+    private ActivityController<BaseMemberRegisterWebViewActivity> openRegistration() {
+        Intent intent = new Intent(context, BaseMemberRegisterWebViewActivity.class).putExtra("URL", ENTRY_PAGE);
+        return Robolectric.buildActivity(BaseMemberRegisterWebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * This loads an address with the callbacks of a successful page load, then lets posted work
+     * run, so whatever the screen does for that page has happened before anything is asserted.
+     */
+    private static void load(WebView web, String address) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(address);
+        idle();
+    }
+
+    @Test
+    public void registrationScreenLoadsItsPageUnderTheEntryTitle() {
+        BaseMemberRegisterWebViewActivity screen = openRegistration().get();
         WebView web = screen.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
         // The screen loads the URL extra exactly as given, and its title comes from the
         // entry_title string.
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(ENTRY_PAGE, page.getLastLoadedUrl());
         assertEquals(context.getString(R.string.entry_title), ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    @Test
+    public void browserLinkOpensItsDecodedAddressOutsideTheScreen() {
+        BaseMemberRegisterWebViewActivity screen = openRegistration().get();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
 
         // A norvania-private browser link is handled in the app: its percent-encoded url parameter
         // is decoded and opened as a view intent, and true means the WebView does not load it.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "norvania-private://browser?url=https%3A%2F%2Fwww.store.example%2F"));
         assertEquals("https://www.store.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mailLinkStartsAMessage() {
+        BaseMemberRegisterWebViewActivity screen = openRegistration().get();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
         // A mailto link becomes an ACTION_SENDTO intent.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:shop@store.example"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void telephoneLinkCallsOnlyAfterConfirmation() {
+        BaseMemberRegisterWebViewActivity screen = openRegistration().get();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
         // A tel link only shows a confirmation dialog; the call intent starts after its positive
         // button and an idle of the looper.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0120000000"));
+        idle();
+        // Nothing may start while the dialog is still waiting for its answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("tel:0120000000", shadowOf(screen).getNextStartedActivity().getDataString());
-
-        // The member card page: its d POINT button, the menu item and back lead on.
-        page.performSuccessfulPageLoadClientCallbacks();
-        // The current page first gets its started and finished callbacks; the member card page is
-        // then loaded, and the button asserted next depends on that page's address.
-        web.loadUrl("https://platform.example/api2/resources/point_member_card.html");
-        idle();
+    }
+
+    @Test
+    public void storeButtonShowsOnlyOnTheMemberCardPage() {
+        BaseMemberRegisterWebViewActivity screen = openRegistration().get();
+        WebView web = screen.findViewById(R.id.webView);
         View dpoint = screen.findViewById(R.id.btn_dpoint);
+        // The entry page goes through the same load callbacks first, and must not bring the
+        // button up.
+        load(web, ENTRY_PAGE);
+        assertNotEquals(View.VISIBLE, dpoint.getVisibility());
+        load(web, CARD_PAGE);
         // The store button is visible only on the member card page, and clicking it opens an
         // external store link.
         assertEquals(View.VISIBLE, dpoint.getVisibility());
         dpoint.performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://dpoint.jp/app/applink/toStore.html"));
+    }
+
+    @Test
+    public void menuItemOnTheMemberCardPageLeadsToTheMenu() {
+        BaseMemberRegisterWebViewActivity screen = openRegistration().get();
+        WebView web = screen.findViewById(R.id.webView);
+        load(web, CARD_PAGE);
+        assertFalse(screen.isFinishing());
         // A bare menu item with just a title is enough: selecting it starts a screen with
         // show_menu set true and finishes this one.
         MenuItem menu = new RoboMenuItem(context);
@@ -267,22 +347,32 @@
         screen.onOptionsItemSelected(menu);
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("show_menu", false));
         assertTrue(screen.isFinishing());
-
-        // A page's alert shows with OK; the location prompt goes through the permission request.
-        WebChromeClient chrome = page.getWebChromeClient();
+    }
+
+    @Test
+    public void pageAlertIsAnsweredOnlyByOk() {
+        WebView web = openRegistration().get().findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The JsResult records true when it is confirmed, so the list shows whether OK reached the
         // page.
         List<Boolean> answers = new ArrayList<>();
         JsResult alert = new JsResult(r -> answers.add(true));
         // True means the app shows its own dialog for the page's alert, with the alert text as its
         // message.
-        assertTrue(chrome.onJsAlert(web, url, "Card registered", alert));
+        assertTrue(chrome.onJsAlert(web, ENTRY_PAGE, "Card registered", alert));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Card registered", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The page keeps waiting while the dialog is up; only the click below answers it.
+        assertTrue(answers.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(true), answers);
-
+    }
+
+    @Test
+    public void locationPromptIsAllowedOnceThePermissionIsGranted() {
+        WebView web = openRegistration().get().findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // With location already granted, the prompt is answered allow=true for the page's origin
         // once the looper runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -290,28 +380,45 @@
         chrome.onGeolocationPermissionsShowPrompt("https://platform.example", (origin, allow, retain) -> allowed.add(origin + " " + allow));
         idle();
         assertEquals(List.of("https://platform.example true"), allowed);
-
-        // An image or script that fails keeps the page; only the page itself failing shows the error page.
+    }
+
+    /**
+     * This reports a failed request to the screen's web client. The request is a dynamic proxy:
+     * getUrl returns the entry page and every other method, isForMainFrame included, returns the
+     * mainFrame argument.
+     */
+    private static void failRequest(WebView web, boolean mainFrame) {
         android.webkit.WebResourceError failed = new android.webkit.WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "failed"; } };
-        // The first pass sends a sub-resource error and the second a main-frame one; the second
-        // pass relies on the first having left the member card page loaded.
-        for (boolean mainFrame : new boolean[] {false, true}) {
-            // The request is a dynamic proxy: getUrl returns the page URL and every other method,
-            // isForMainFrame included, returns the loop's flag.
-            page.getWebViewClient().onReceivedError(web, (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? android.net.Uri.parse(url) : mainFrame), failed);
-            // Only a main-frame failure replaces the page with the bundled error.html asset; a
-            // failed sub-resource leaves the last loaded address unchanged.
-            assertEquals(mainFrame ? "file:///android_asset/error.html" : "https://platform.example/api2/resources/point_member_card.html", page.getLastLoadedUrl());
-        }
+        android.webkit.WebResourceRequest request = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(SignUpTest.class.getClassLoader(),
+                new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? android.net.Uri.parse(ENTRY_PAGE) : mainFrame);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, failed);
+    }
+
+    @Test
+    public void aFailedImageOrScriptKeepsThePage() {
+        WebView web = openRegistration().get().findViewById(R.id.webView);
+        load(web, CARD_PAGE);
+        failRequest(web, false);
+        // A failed sub-resource leaves the last loaded address unchanged.
+        assertEquals(CARD_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPageIsReplacedByTheErrorPage() {
+        WebView web = openRegistration().get().findViewById(R.id.webView);
+        load(web, CARD_PAGE);
+        // The card page is in place first, so the error page below comes from the failure.
+        assertEquals(CARD_PAGE, shadowOf(web).getLastLoadedUrl());
+        failRequest(web, true);
+        // Only a main-frame failure replaces the page with the bundled error.html asset.
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aScreenRestoredAfterItsProcessEndedKeepsGoingWithoutTheOldLocationRequest() {
-        ActivityController<BaseMemberRegisterWebViewActivity> controller = Robolectric.buildActivity(BaseMemberRegisterWebViewActivity.class,
-                new Intent(context, BaseMemberRegisterWebViewActivity.class).putExtra("URL", "https://platform.example/api2/resources/point_new_input.html?uid=1000")).setup();
+        ActivityController<BaseMemberRegisterWebViewActivity> controller = openRegistration();
         // Location is granted and a prompt is raised, so the screen goes through its
         // runtime-permission step before being saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
